When nothing is selected in the contact list, getItemStates reports remove, block, archive and unfavourite as enabled, although there is no contact for them to act on. With an empty selection, every action should be reported as disabled. Results for a selection of one or more contacts must stay as they are, so that the toolbar only offers actions that can do something.

getItemStates keeps five flags, blocked, unblocked, favorite, unfavorite and contact, and ANDs each one across the selected items. All five start as true, which is the right neutral value once at least one item is visited. If selectedItems.value is null or empty, however, the loop body never runs and the flags keep their starting value. The method then claims that the selection is blocked and unblocked, favorite and not favorite, all at once. The KDoc records the consequence: every entry except open chat maps to true.

That is wrong for a method whose result says which actions apply to the selection, because none of these actions applies to zero contacts. The cause is only the starting value, so that is where I want to correct it. I take the selection into a local list once, falling back to an empty list when the value is null, and start every flag from whether that list is non-empty. The loop then runs over the same list, so the emptiness check and the iteration cannot disagree about what is selected.

I considered returning early when there is no selection. An empty map would drop the action ids from the result, and a caller that looks up an id would get null instead of false. A map filled with false would repeat every action id in a second place that has to be kept in step with the first. Adding a selection check to each map entry would also work, but it repeats one condition and is easy to forget for the next action. Seeding the flags avoids all of this and leaves the way the map is filled alone.

With an empty selection, all five flags are true under the present lines, so remove, block, archive and unfavourite come out enabled. Under the new lines all five flags start as false and stay false, so every entry is false. With one selected item that is a contact, not blocked and not a favorite, the flags start as true in both versions and end with unblocked, unfavorite and contact true and the other two false. The mixed case in the KDoc, one favorite and one non-favorite, still turns both favorite and unfavorite to false. Open chat is already false without a selection, and it stays false.

The KDoc has to change too, since it says that each flag starts true and describes the empty case as enabled. A test should pin down the empty selection, both as a null value and as an empty collection, and check that each action id is still in the map with the value false. It should also cover a single item and the mixed favorite case, to show that non-empty selections keep their results. The toolbar probably reads this map when the selection changes, so it still has to be checked that nothing relies on enabled entries while nothing is selected.

@@ -126,21 +126,26 @@
     }
 
     /**
-     * Each flag starts true and is ANDed across the selection, so it ends true only if every
-     * selected item has that property. For example, selecting one favorite and one non-favorite
-     * sets both favorite and unfavorite to false, so remove, archive and unfavourite all map to
-     * false. With no selection every flag stays true, so every entry except open chat maps to
-     * true.
+     * Each flag starts true only if something is selected and is ANDed across the selection, so it
+     * ends true only if there is at least one selected item and every selected item has that
+     * property. For example, selecting one favorite and one non-favorite sets both favorite and
+     * unfavorite to false, so remove, archive and unfavourite all map to false. With no selection
+     * every flag is false, so every entry maps to false.
      */
     override fun getItemStates(): Map<Int, Boolean> {
         val map = mutableMapOf<Int, Boolean>()
 
-        var blocked = true
-        var unblocked = true
-        var favorite = true
-        var unfavorite = true
-        var contact = true
-        selectedItems.value?.toList()?.forEach { item ->
+        val selection = selectedItems.value?.toList().orEmpty()
+        // No action applies to an empty selection, and the loop below would not clear the flags
+        // in that case.
+        val hasSelection = selection.isNotEmpty()
+
+        var blocked = hasSelection
+        var unblocked = hasSelection
+        var favorite = hasSelection
+        var unfavorite = hasSelection
+        var contact = hasSelection
+        selection.forEach { item ->
             val isFavorite = favouritesManager.isFavorite(item)
             val isBlocked = blockedListRepo.isSubscriberBlocked(item.id)
             val isContact = contactListRepo.isSubscriberAContact(item.id)
